Every call from Java into Lua is delivered to a Unity game object whose name, "global_main_object", is written into each of the three sending paths: the registered callback, the Lua event callback and global functions. A project that puts its Lua entry point on a differently named object, or renames it for a scene, has no way to redirect these calls and would have to edit the bridge itself. The receiving object's name should be configurable at runtime, with a way to return to the default and to read the current value. Projects that never configure anything should behave exactly as today.

The class has three ways of sending into Lua. Each builds a small JSON object and hands it to UnityPlayer.UnitySendMessage. call_lua_event and call both target the method JavaCallLuaFunction with a func_id. callGlobal targets JavaCallLuaGlobalFunction with a func_name. In all three the first argument, the name of the Unity game object, is the literal "global_main_object". The header comment describes the same fixed object.

That literal is the only part of the route that the Java side cannot adjust. The method names belong to the Lua-side protocol, and the payload keys are read by the Lua dispatcher. The object name, though, is a scene detail. UnitySendMessage looks the object up by name, so if the scene's entry object is named anything else, every callback sent by the login, share and web view managers goes nowhere. Unity probably only logs that the object could not be found. Today the only fix is to change this class, and the name would have to be changed in three separate places without missing one.

What I want is a single piece of state holding the receiver name, set through a public setter, and read by all three send paths. The default stays "global_main_object", so nothing changes for code that never touches the setting. I also want to expose that default as a public constant. A caller can then compare against it or restore it explicitly without repeating the string.

I considered making the receiver a parameter of each send method, with overloads such as call(receiver, func_id, msg). The callers in the program all go through call(int, Object) with ids they were handed by Lua. Pushing a receiver name into every manager would spread a scene detail across unrelated classes. The receiver is really a property of the bridge as a whole, like lua_event_callback, which is already a static setting with a setter next to it. A static setting follows the pattern the class already uses.

The setter, setUnityReceiver, treats null and the empty string as "restore the default" instead of storing them. This mirrors how callGlobal already treats a null or empty func_name as meaningless. An empty object name can never address anything, so storing it would only turn every later call into a silent miss. A name made of spaces is stored as given. I do not want to guess at names, and Unity object names may legitimately contain spaces. The setter returns the previous name. A test, or a scene that temporarily redirects calls, can then put back exactly what was there before without having to know it.

A getter, getUnityReceiver, comes with it so callers and tests can check the current route without sending anything.

The field is volatile. Callbacks into Lua are probably fired from several threads: task completion listeners in the login managers, plugin connections and the UI thread. The receiver would typically be set once early, from a different thread than the one that later sends. A plain static field gives no guarantee that the sending thread sees the new name. Each send reads the field exactly once as the argument to UnitySendMessage, so a concurrent change is either fully seen or not at all. No call can be sent to a half-applied route. The existing lua_event_callback field is not volatile. I am leaving that alone, because changing it is a separate concern.

Concretely, with nothing configured, call(5, "event=succ") still sends {"func_id":5,"args":"event=succ"} to JavaCallLuaFunction on "global_main_object", exactly as now. After setUnityReceiver("lua_root"), the same call sends the same payload to JavaCallLuaFunction on "lua_root". callGlobal("onPause", "bg") sends {"func_name":"onPause","args":"bg"} to JavaCallLuaGlobalFunction on "lua_root". If the event callback is 3, call_lua_event("ev") sends {"func_id":3,"args":"ev"} on "lua_root". A later setUnityReceiver(null) returns "lua_root" and puts the route back to "global_main_object".

The early returns stay in front of the send and are not touched. call and call_lua_event still drop ids of zero or less, and callGlobal still drops null or empty names. Changing the receiver never causes something to be sent that was dropped before. The try/catch around each send also stays as is, with the same log texts. The payload construction does not change at all, so the Lua side sees identical JSON and only the addressed object differs.

The comments need updating where they become false. The file header currently states that calls go to the object "global_main_object". It should say that this is the default and can be changed. The callGlobal javadoc says where the payload goes, so it should mention that it goes to the current receiver. The example in the call javadoc only names the method, not the object, so it stays accurate as written. The dispatch half of the class, addLuaEventListener, removeLuaEventListener and dispatchLuaEvent, handles calls coming from Lua into Java. It does not depend on the receiver and needs no change.

For tests, UnityPlayer is probably stubbed in the existing bridge test, since it already calls call and callGlobal. A test should pin down several things. getUnityReceiver returns "global_main_object" before anything is set. After setUnityReceiver("lua_root") the getter returns "lua_root" and the setter returned the default. Setting null and then "" each restore the default, and each returns what was set before. If the stub records its arguments, the test should also check that a call made after configuring carries the new object name. A test should restore the default when it finishes, because the setting is static and would otherwise leak into the other tests in the same process. The existing assertions never touch the receiver, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends calls from Java into Lua through UnityPlayer.UnitySendMessage to the object
- * "global_main_object". Each call is a JSON payload that names either a registered callback id or
- * a global function, with optional args. Events coming the other way are routed by name to
- * listeners kept in a static map.
+ * Sends calls from Java into Lua through UnityPlayer.UnitySendMessage to a receiving game object,
+ * "global_main_object" by default. The receiver can be changed at runtime with setUnityReceiver,
+ * for scenes whose Lua entry object has another name. Each call is a JSON payload that names either
+ * a registered callback id or a global function, with optional args. Events coming the other way
+ * are routed by name to listeners kept in a static map.
  */
 package com.pririfen.base;
 
@@ -21,6 +22,33 @@
         lua_event_callback = id;
     }
 
+    /** Name of the Unity game object that receives calls when no other receiver is set. */
+    public static final String DEFAULT_UNITY_RECEIVER = "global_main_object";
+
+    // Read once per send; volatile so a name set on one thread is seen by callbacks on another.
+    private static volatile String mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Changes the Unity game object that receives JavaCallLuaFunction and
+     * JavaCallLuaGlobalFunction. A null or empty name restores DEFAULT_UNITY_RECEIVER; any other
+     * name is stored as given. Returns the name that was in use before, so a caller can put it
+     * back later.
+     */
+    public static String setUnityReceiver(String receiver) {
+        String previous = mUnityReceiver;
+        if (receiver == null || receiver.isEmpty()) {
+            mUnityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            mUnityReceiver = receiver;
+        }
+        return previous;
+    }
+
+    /** Returns the name of the Unity game object that calls are currently sent to. */
+    public static String getUnityReceiver() {
+        return mUnityReceiver;
+    }
+
     public static  void call_lua_event(String msg) {
         // A value of zero or less means no event callback is registered, so nothing is sent.
         if (lua_event_callback <= 0) return ;
@@ -28,7 +56,7 @@
         try {
             data.put("func_id", lua_event_callback);
             if (msg != null) data.put("args", msg);
-            UnityPlayer.UnitySendMessage("global_main_object", "JavaCallLuaFunction", data.toString());
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "JavaCallLuaFunction", data.toString());
         } catch (Exception e) {
             Log.d(AppConstant.PRIRIFEN_TAG, "callLuaFucntion error:" + e.getLocalizedMessage());
         }
@@ -50,7 +78,7 @@
         try {
             data.put("func_id", func_id);
             if (msg != null) data.put("args", msg);
-            UnityPlayer.UnitySendMessage("global_main_object", "JavaCallLuaFunction", data.toString());
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "JavaCallLuaFunction", data.toString());
         } catch (Exception e) {
             Log.d(AppConstant.PRIRIFEN_TAG, "callLuaFucntion error:" + e.getLocalizedMessage());
         }
@@ -63,7 +91,7 @@
 
     /**
      * A null or empty name sends nothing. Otherwise the payload goes to JavaCallLuaGlobalFunction
-     * with func_name in place of func_id.
+     * on the current Unity receiver, with func_name in place of func_id.
      */
     public static void callGlobal(String func_name, Object msg) {
         if (func_name == null || func_name.isEmpty()) return ;
@@ -71,7 +99,7 @@
         try {
             data.put("func_name", func_name);
             if (msg != null) data.put("args", msg);
-            UnityPlayer.UnitySendMessage("global_main_object", "JavaCallLuaGlobalFunction", data.toString());
+            UnityPlayer.UnitySendMessage(mUnityReceiver, "JavaCallLuaGlobalFunction", data.toString());
         } catch (Exception e) {
             Log.d(AppConstant.PRIRIFEN_TAG, "JavaCallLuaGlobalFunction error:" + e.getLocalizedMessage());
         }
